When someone types a title in the add-to-playlist dialog that one of their playlists already has, nothing tells them. Creating goes ahead and they probably end up with two playlists of the same name and the track in the wrong one. The dialog should point out the name clash while the title is being typed, ignoring case and surrounding spaces, and let the user add the track to the existing playlist with one tap, reported to the caller just as a pick from the list is. Creating a second playlist with that name must stay possible.

The dialog receives everything it needs to notice a name clash, but never looks. It has `playlists` as a parameter and the raw text in `newTitle`, yet apart from showing that text in the field and checking that it is not blank, the only thing the dialog does with it is `onCreatePlaylist(newTitle.trim())` when the button is pressed. The comment above the button says a title needs only a non-blank character to be accepted, so a repeat of an existing name passes without remark.

This matters because of how the dialog is laid out. The header describes a scrollable list with a capped height, followed by the text field. A user with many playlists can easily have the relevant one scrolled out of sight, go straight to the field and type its name from memory. The likely result is a second playlist with the same title, holding a single track, while the one they meant stays unchanged. What the caller does with the title has to be checked, since it may merge or reject duplicates itself, but the dialog is the place where the user can still choose.

I take one concrete input. The list contains a playlist titled "Road Trip" and the user types "road trip " with a trailing space. Today the field shows the text, nothing else reacts except the button, which becomes enabled and, when pressed, sends `onCreatePlaylist("road trip")`. With the change, `typedTitle` becomes "road trip", the comparison with "Road Trip" ignores case and succeeds, and a row appears under the field reading: You already have "Road Trip", with "Tap to add to it instead" beneath it. Tapping it calls `onPlaylistSelected` with that playlist and then `onDismiss`. If the user types "Road Trips" instead, the strings differ, nothing matches and the dialog looks as it does now.

I considered disabling the button on a match and decided against it. Two playlists may share a title on purpose, and the current dialog allows that, so blocking it would take away something that works. Marking the field as an error has a similar flaw: it suggests the input is invalid when it is merely ambiguous. An offer next to the field says what is going on and gives the shortest way out, while the create button keeps sending the same trimmed title.

Scrolling the list to the matching playlist and highlighting it is another option. It would need list state and a scroll effect, and the user would have to look away from the field to find the highlight. Repeating the playlist below the field keeps the answer where the eyes already are. It uses the same building blocks the file already uses: `Row`, `GammaArtwork` and `Text` with the theme colours.

The match is derived from `newTitle` and `playlists` on each composition instead of being stored. A second piece of state would have to be kept in step with both the text and the list. I also leave out a keyed `remember`, because a search through a user's playlists per keystroke is cheap, and a cached result could go stale if the list were changed in place. The typed title therefore stays the only local state, as the header says.

Blank input needs its own rule. Before anything is typed, `typedTitle` is empty, and a playlist whose title happens to be blank would otherwise match and show a strange offer as soon as the dialog opens. The empty check returns null first, so "" and "   " both produce no row. If several playlists share the typed name, `firstOrNull` offers the first in the order given. That is a modest limit I accept, since the others remain in the list for anyone who wants a specific one.

The row can also come and go during typing. With a playlist called "Jazz", someone writing "Jazz Night" sees the offer after the fourth letter, and it vanishes with the next visible character; the space between them is trimmed away, so it does not count. The buttons shift down for that moment. I think that is acceptable, because the offer is accurate whenever it shows. The row keeps its title to one line with an ellipsis, so a very long name cannot make the shift large.

For the caller the signature is the same. What is new is that `onPlaylistSelected` can now fire from the new-playlist section as well. It is called before `onDismiss`, the order the header promises for picking a row, so a caller probably needs no adjustment. The header, the function's documentation and the comment on `newTitle` have to follow, since that comment says the text is trimmed only on submission, which stops being true.

A UI test should type "road trip " against a list containing "Road Trip", see the offer, tap it, and check that the selection callback arrives before the dismissal and that nothing is created. Further cases should cover "Road Trips" and "   " showing no offer, and a matching title still reaching `onCreatePlaylist` in trimmed form when the create button is used.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-to-playlist dialog inside GammaDialogPanel. When the user has playlists, a
  * scrollable list with a capped height comes first, then a text field and two buttons for a new
- * title. The typed title is the only local state. Picking a row and creating a playlist both call
- * their own callback before onDismiss, so the caller has the choice before it closes the dialog.
+ * title. When one of the playlists already has the typed title, a row under the field offers that
+ * playlist instead. The typed title is the only local state; the match is worked out from it.
+ * Picking a row and creating a playlist both call their own callback before onDismiss, so the
+ * caller has the choice before it closes the dialog.
  * Cancel and the panel's close icon only dismiss.
  */
 package com.example.core.ui
@@ -48,6 +50,10 @@
  * Picks one of the user's [playlists] ([onPlaylistSelected]) or a new playlist title
  * ([onCreatePlaylist]) for a track; either closes the dialog afterwards.
  *
+ * If a playlist already has the typed title, ignoring case and surrounding spaces, the dialog
+ * offers it below the text field. Accepting the offer reports it through [onPlaylistSelected];
+ * creating another playlist with the same title stays possible.
+ *
  * The fixed parts (close icon, placeholder, button labels) are the shared lambdas of
  * `ComposableSingletons$GammaAddToPlaylistDialogKt`; every lambda written here captures state, so
  * this file makes no singletons class of its own.
@@ -59,9 +65,18 @@
     onPlaylistSelected: (Playlist) -> Unit,
     onCreatePlaylist: (String) -> Unit,
 ) {
-    // Holds the raw text as typed; it is trimmed only when submitted. Because it is remembered,
-    // the text is lost once the dialog leaves composition, so each opening starts empty.
+    // Holds the raw text as typed; it is trimmed only for comparing and when submitted. Because it
+    // is remembered, the text is lost once the dialog leaves composition, so each opening starts
+    // empty.
     var newTitle by remember { mutableStateOf("") }
+    val typedTitle = newTitle.trim()
+    // The first playlist that already has the typed title, or null. An empty field matches nothing,
+    // even if some playlist has a blank title.
+    val sameTitlePlaylist = if (typedTitle.isEmpty()) {
+        null
+    } else {
+        playlists.firstOrNull { it.title.trim().equals(typedTitle, ignoreCase = true) }
+    }
     // The test tag lets UI tests find this dialog's panel.
     GammaDialogPanel("Add to Playlist", "add_to_playlist_dialog", onDismiss, `ComposableSingletons$GammaAddToPlaylistDialogKt`.closeIcon) {
         Spacer(Modifier.height(12.dp))
@@ -125,6 +140,35 @@
             placeholder = `ComposableSingletons$GammaAddToPlaylistDialogKt`.titlePlaceholder,
             singleLine = true
         )
+        // The playlist may be scrolled out of view in the list above, so it is offered again right
+        // where its title was typed.
+        if (sameTitlePlaylist != null) {
+            Spacer(Modifier.height(6.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(gammaSurfaceHighlight)
+                    .clickable {
+                        onPlaylistSelected(sameTitlePlaylist)
+                        onDismiss()
+                    }
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GammaArtwork(sameTitlePlaylist.artworkUrl, null, Modifier.size(40.dp), RoundedCornerShape(8.dp))
+                Spacer(Modifier.width(10.dp))
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        "You already have \"${sameTitlePlaylist.title}\"",
+                        color = gammaTextPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text("Tap to add to it instead", color = gammaTextSecondary, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
         Spacer(Modifier.height(16.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -135,6 +179,8 @@
             Spacer(Modifier.width(8.dp))
             // Enabled only when the title has a non-blank character, so "   " cannot be submitted;
             // "  Road Trip " is sent as onCreatePlaylist("Road Trip") and then the dialog closes.
+            // A title that a playlist already has is accepted too, because two playlists may share
+            // a title on purpose; the row under the field only offers the existing one.
             Button(
                 onClick = {
                     onCreatePlaylist(newTitle.trim())
